The settings screen tests let real faults through. The last valid number of warning days is typed and confirmed, but nobody checks that it was saved. 0, which the error message explicitly allows, is never tried. A save that lost the items or suggestions would also pass. In the delete case, the dialog is checked for being gone but never for being there, and the list is never seen to be non-empty before the deletion. Importing is only checked for its message. These cases should fail when the screen stores or shows the wrong thing, with no existing check weakened.

The weakness is that several checks here look at a proxy for the outcome and not at the outcome itself. In warningDaysAreStoredAndBadInputRefused the final step types 6 and taps OK, then only asserts that no snackbar appears. A screen that silently drops the value after an earlier refusal satisfies that: the store still holds 5, the output has no snackbar, and the test passes. Since the test's name promises that warning days are stored, this is the first thing to put right.

The second gap is the boundary. The refusal text says "Please enter a number of days, 0 or more", so 0 is a legal value, yet the inputs are 5, -1, five and 6. If the screen compared with greater than zero, the user would type 0 and get a message saying 0 is fine, and the present lines would not notice. Trying 0 next to 6, with both the absence of a snackbar and the stored value checked, pins the limit from the accepted side, while -1 already pins it from the refused side.

The third gap is what the store comparison covers. The present assertions read stored().warningDays, so they see one field. Suppose saving 5 wrote a fresh AppData with warning days 5 and empty lists: the milk item and both suggestion lists would be gone, and assertEquals(5, stored().warningDays) would still hold. For a settings screen that shares one store with the user's food list, that is the costliest fault it could have, so the comparison should be against the whole object.

To compare the whole object I need the expected data with a different number of warning days. AppData is probably a data class, because the delete case already compares it with assertEquals, so copy would likely work. Still, I prefer a small function that builds it with the same constructor call the fixture uses. It keeps the fixture and the expectation in one place, and data becomes the result for 2. The item has to be a property of its own, because it takes its date from System.currentTimeMillis(); building it afresh for each expectation could give a different time and a false failure. It also has to be declared before data, since properties initialise in order.

With that, the example values separate cleanly. For 6 with a save that is ignored, the present lines pass, while the new comparison expects warning days 6 and finds 5. For 0 with a screen that refuses it, the present lines never ask, while the new ones fail on the snackbar. On a correct screen the stored object has 6 and then 0, each with the milk item, the "Milk" suggestion and the "Fridge" entry intact.

The Days field deserves one more look inside the refusal loop. The test already expects the dialog to open with value 2 at the start, but it discards the output when the dialog is opened again. On the first round the field should show the 5 just saved, and on the second round it should again show 5, not the refused -1. The field is probably filled from the stored value each time the dialog opens, which is what the first check suggests, so I expect this to hold; if it does not, the user is looking at a number that is not in effect. I also assert that saving the first 5 brings no snackbar, as for the other valid values.

In deleteAllClearsItemsAndSuggestionsAfterConfirmation, the check after Cancel is that the output does not contain AlertDialog. A negative check like that is only worth something if the word is there beforehand, and nothing establishes it: were the dialog printed under another name, the assertion would pass with the dialog still open. Asserting AlertDialog on the screen that asks the question gives the later absence its meaning. The same absence is then worth checking after OK, and a cancelled deletion should not announce anything in a snackbar either.

The end of that case has the same shape. It expects "No items yet" after Back, but never shows that the list looked different before. A list that always displayed its empty state would pass. After Cancel I therefore go back once, check that the empty state is absent, and open Settings again before the real deletion. I check for the absence of that text and not for "Milk", because the same test already relies on the exact wording of the empty state, whereas how an item row is printed would be a new assumption.

The import entry sits at the end of linksOpenTheRepositoryAndItsIssues, although it opens no link. There it only runs if both links behave, and a failure is reported under a misleading name. It moves to a case of its own with the same snackbar check, plus a comparison showing that the store still equals data. An entry that says it is not available yet must not have touched anything.

I leave out cancelling the warning days dialog, because whether it offers a button labelled Cancel, as the delete dialog does, still has to be checked. Every existing expectation stays, either as it is or inside a stricter comparison: equality of the whole AppData includes warningDays. The opening comment describes what the cases cover, so it should mention 0 and the comparison against the whole store.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen. settings() stores a fixed AppData with warning days 2
  * and one item, starts the app and taps Settings, and stored() reads the DataStore back. The cases
- * cover changing warning days with refused input, deleting everything after a confirmation dialog,
- * and the chooser, view intents and snackbar shown by the other entries.
+ * cover changing warning days (0 included) with refused input, deleting everything after a
+ * confirmation dialog, and the chooser, view intents and snackbar shown by the other entries.
+ * What a case expects in the store is compared as a whole AppData, not field by field.
  */
 package app.addedit
 
@@ -24,10 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val milk = FoodItem(1, "Milk", System.currentTimeMillis(), 1, "Fridge")
     /**
      * Warning days 2 here is the starting value the Days field is expected to show.
      */
-    private val data = AppData(2, listOf(FoodItem(1, "Milk", System.currentTimeMillis(), 1, "Fridge")), listOf("Milk"), listOf("Fridge"))
+    private val data = dataWith(2)
     private val driver = Driver()
 
     // Stores data (the store outlives a test), starts the app and opens the settings.
@@ -39,36 +41,54 @@
 
     private fun stored() = runBlocking { app.getAppDataStore().data.first() }
 
+    // The data of these tests with the given warning days, to compare the whole store with.
+    private fun dataWith(warningDays: Int) =
+        AppData(warningDays, listOf(milk), listOf("Milk"), listOf("Fridge"))
+
     @Test
     fun warningDaysAreStoredAndBadInputRefused() {
         assertTrue(settings().contains("Change warning days"))
         assertTrue(driver.command("tap Change warning days").contains("TextField label=\"Days\" value=\"2\""))
         driver.command("type Days 5")
-        driver.command("tap OK")
-        assertEquals(5, stored().warningDays)
-        // A negative number and plain text get the same snackbar, and the stored value stays at
-        // the 5 saved just before.
+        assertTrue(!driver.command("tap OK").contains("Snackbar"))
+        // Comparing everything also catches a save that loses the item or the suggestions.
+        assertEquals(dataWith(5), stored())
+        // A negative number and plain text get the same snackbar, and the store stays as it was
+        // after saving 5. The field opens with that 5 each time, not with the refused input.
         for (bad in listOf("-1", "five")) {
-            driver.command("tap Change warning days")
+            assertTrue(driver.command("tap Change warning days").contains("TextField label=\"Days\" value=\"5\""))
             driver.command("type Days $bad")
             assertTrue(driver.command("tap OK").contains("Snackbar \"Please enter a number of days, 0 or more\""))
-            assertEquals(5, stored().warningDays)
+            assertEquals(dataWith(5), stored())
         }
-        driver.command("tap Change warning days")
-        driver.command("type Days 6")
-        // A valid value after refused ones is still accepted without a snackbar.
-        assertTrue(!driver.command("tap OK").contains("Snackbar"))
+        // A valid value after refused ones is still accepted without a snackbar and stored, and so
+        // is 0, the smallest number allowed.
+        for (good in listOf(6, 0)) {
+            driver.command("tap Change warning days")
+            driver.command("type Days $good")
+            assertTrue(!driver.command("tap OK").contains("Snackbar"))
+            assertEquals(dataWith(good), stored())
+        }
     }
 
     @Test
     fun deleteAllClearsItemsAndSuggestionsAfterConfirmation() {
         settings()
-        assertTrue(driver.command("tap Delete all data").contains("Do you really want to delete all items and suggestions?"))
+        val asked = driver.command("tap Delete all data")
+        assertTrue(asked.contains("Do you really want to delete all items and suggestions?"))
+        assertTrue(asked.contains("AlertDialog"))
         // Cancel closes the dialog and leaves the store equal to the data written at start.
-        assertTrue(!driver.command("tap Cancel").contains("AlertDialog"))
+        val cancelled = driver.command("tap Cancel")
+        assertTrue(!cancelled.contains("AlertDialog"))
+        assertTrue(!cancelled.contains("Snackbar"))
         assertEquals(data, stored())
+        // The list is not empty yet, so the empty state at the end comes from the deletion.
+        assertTrue(!driver.command("tap Back").contains("No items yet"))
+        driver.command("tap Settings")
         driver.command("tap Delete all data")
-        assertTrue(driver.command("tap OK").contains("Snackbar \"All data deleted\""))
+        val deleted = driver.command("tap OK")
+        assertTrue(deleted.contains("Snackbar \"All data deleted\""))
+        assertTrue(!deleted.contains("AlertDialog"))
         // After confirming, the store equals the AppData() defaults, suggestions included.
         assertEquals(AppData(), stored())
         // Back returns to the list, which now shows the empty state.
@@ -92,6 +112,12 @@
         settings()
         assertTrue(driver.command("tap Source code").contains("action=android.intent.action.VIEW data=https://code.example.com/bestbefore\n"))
         assertTrue(driver.command("tap Create ticket").contains("action=android.intent.action.VIEW data=https://code.example.com/bestbefore/issues\n"))
+    }
+
+    @Test
+    fun importIsNotAvailableAndKeepsTheData() {
+        settings()
         assertTrue(driver.command("tap Import data").contains("Snackbar \"This is not available yet\""))
+        assertEquals(data, stored())
     }
 }
